History records carry the pickup and delivery positions only as text. Any screen that wants to place an order on a map, or show how far apart its two ends are, has to convert four strings itself and cope with missing, malformed or impossible values each time. We want each record to offer its pickup and delivery positions as checked numbers, and the straight-line distance between them in metres. When a position is unusable, the answer should be an explicit absence, not a wrong figure or a crash. The existing text fields, and how records are loaded, must stay as they are.

The record holds pickAddrLatitude, pickAddrLongitude, deliveryAddrLatitude and deliveryAddrLongitude as nullable strings, and the comment above the first of them says outright that map or distance code must parse them and handle null or malformed text. That hands the same chore to every consumer. The natural careless version, a bare toDouble on each string, throws on an empty value and happily accepts a latitude of 310. The record owns the four strings, so it is the right place to answer where the two ends are and how far apart they lie.

The strings themselves have to stay. OrderHistoryActivity builds a History with Gson's fromJson and the adapter holds a list of History.Data, so turning the fields into Double would change what callers read today, and a malformed number in a single record could make the whole response fail to load. I therefore leave the raw properties alone and add read-only views beside them, which fail per record and only when somebody asks.

Those views have to be computed getters and not stored values. Gson fills fields, so a backing field for a parsed position would become part of what it looks at. Worse, a value worked out at construction would be computed before the strings are filled in, whether that is done by Gson or by the Parcel constructor. The strings are also mutable vars, so a stored position could go stale. A getter has none of these problems, and parsing two short strings per read costs very little.

A latitude without its longitude is useless, so I want the pair to succeed or fail together instead of exposing four separate nullable doubles. A small Coordinates class nested in History does that. Its constructor is private and parse is the only way in, so any instance that exists has already passed the checks and distanceTo needs none of its own. It is a plain nested class, not an inner one, because it has no use for a History. That also matters because Data is inner: Gson may well build records without a real outer instance, so I do not want the new getters to reach through one. Calling Coordinates.parse avoids that entirely.

For validation, toDoubleOrNull turns empty or non-numeric text into null, and a null string short-circuits before it. That alone is not enough, since "NaN" parses as a double and so does "310". The range test, latitude in -90.0..90.0 and longitude in -180.0..180.0, rejects both, because NaN is never inside a range. The limits themselves are legal positions and stay accepted. It also catches some swapped pairs: a longitude of 121 in the latitude slot is refused, although a swap in which both numbers are small cannot be recognised.

For the distance I considered writing the great-circle formula by hand. The class already depends on Android through Parcel, and the platform's Location.distanceBetween does this on an ellipsoid and returns metres, so a second implementation would only be something more to maintain. The price is that the distance needs an Android runtime to test, while the parsing can be tested without one. The figure is a Float because that is what the platform writes into its result array. It is not a driving distance, and the comments need to say so, or somebody will eventually show it as one.

Take a record with pickup "31.0", "121.0" and delivery "32.0", "121.0". Today reading it gives those four strings and nothing else. With the new members, pickCoordinates holds 31.0 and 121.0, deliveryCoordinates holds 32.0 and 121.0, and pickToDeliveryMeters comes out at roughly 111 kilometres, expressed in metres. If the delivery latitude is "" instead, the raw property still reads "", deliveryCoordinates is null and so is the distance, while the pickup position remains usable for a map marker.

I keep null for the missing case in preference to zero or a negative marker. Zero is a genuine answer when both ends are the same place, and a nullable type makes the caller decide what to display. One case I deliberately leave alone is "0", "0". It is a valid position, and although a server might use it as a placeholder, nothing here says that it does, so discarding it would be a guess.

The comment about consumers having to parse the strings stops being true, so it should point to the new properties, and the header should mention them too. The Parcel constructor reads the raw strings, and no string is added or reordered, so its sequence is unaffected. Data is Serializable, though, and new public getters can alter a default serial version. That is harmless if records only travel between screens, which is probably the case, but it is worth checking that no serialized record is kept across app updates.

Tests should pin the parsing first: a good pair, null or empty on either side, plain words, "NaN", exactly 90 and 180 with both signs, and values just beyond them. On an Android runtime they should check that identical ends give zero, that the one-degree example lands near 111 kilometres, and that one bad end gives null. A last test should load a record through Gson, read the distance, then change a coordinate string and see the result follow, which guards the choice of getters over stored values.

@@ -4,9 +4,12 @@
  * state. Data is an inner class, so every record is created through a History instance, and it
  * implements Serializable. Its Parcel constructor fills fields from consecutive strings in
  * declaration order, so whatever wrote that parcel must have used the same sequence.
+ * Pickup and delivery positions can also be read as checked numeric coordinates, together with the
+ * straight-line distance between them.
  */
 package com.gallaria.logistics.entrty
 
+import android.location.Location
 import android.os.Parcel
 import java.io.Serializable
 
@@ -15,6 +18,37 @@
     var error: Error? = null
 
     var data: List<Data>? = null
+
+    /**
+     * A latitude and longitude in degrees, both known to be within range.
+     */
+    class Coordinates private constructor(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Straight-line distance over the ground to [other], in metres; not a driving distance.
+         */
+        fun distanceTo(other: Coordinates): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+            return results[0]
+        }
+
+        companion object {
+
+            /**
+             * Returns null unless both strings are numbers, the latitude from -90 to 90 and the
+             * longitude from -180 to 180.
+             */
+            fun parse(latitude: String?, longitude: String?): Coordinates? {
+                val lat = latitude?.toDoubleOrNull() ?: return null
+                val lng = longitude?.toDoubleOrNull() ?: return null
+                if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                    return null
+                }
+                return Coordinates(lat, lng)
+            }
+        }
+    }
 
     /**
      * The no-argument primary constructor leaves every field null; the Parcel constructor
@@ -38,16 +72,26 @@
         var pickTelephone: String? = null
         var pickAddress: String? = null
         /**
-         * Coordinates are kept as strings, so map or distance code must parse them and handle null
-         * or malformed text.
+         * Coordinates are kept as strings; map or distance code should read pickCoordinates and
+         * deliveryCoordinates, which turn null or malformed text into null.
          */
         var pickAddrLatitude: String? = null
         var pickAddrLongitude: String? = null
+        /**
+         * The pickup position as numbers, or null when the strings do not give a usable one.
+         */
+        val pickCoordinates: Coordinates?
+            get() = Coordinates.parse(pickAddrLatitude, pickAddrLongitude)
         var deliveryName: String? = null
         var deliveryTelephone: String? = null
         var deliveryAddress: String? = null
         var deliveryAddrLatitude: String? = null
         var deliveryAddrLongitude: String? = null
+        /**
+         * The delivery position as numbers, or null when the strings do not give a usable one.
+         */
+        val deliveryCoordinates: Coordinates?
+            get() = Coordinates.parse(deliveryAddrLatitude, deliveryAddrLongitude)
         var vehicleId: String? = null
         var trailerId: String? = null
         var driverId: String? = null
@@ -56,6 +100,17 @@
         var taskState: String? = null
         var deliveryTaskId: String? = null
         var type: String? = null
+
+        /**
+         * Straight-line distance in metres from pickup to delivery, or null when either end has no
+         * usable position. Worked out on each read, so it follows changes to the strings.
+         */
+        val pickToDeliveryMeters: Float?
+            get() {
+                val pick = pickCoordinates ?: return null
+                val delivery = deliveryCoordinates ?: return null
+                return pick.distanceTo(delivery)
+            }
 
         // trailerNumber is not read from the parcel
         constructor(parcel: Parcel) : this() {
